When a chat has loaded but neither fans nor the artist have written anything, the overlay's message area offers no hint: there is no placeholder, and a host screen has no way to provide one. Let a screen that embeds ChatView optionally supply its own content for that situation, centred in the same space the messages occupy, in both the dimmed and the undimmed layout. It must appear only once the chat is loaded, and disappear when the first message of either kind arrives. Screens that supply nothing must look and behave as they do today.

ChatView passes uiState.value, userChatState and artistChatState to ChatBody, and the only thing drawn over that area afterwards is the UserInfoText debug overlay. ChatMessageList deals only in lists: by its own description, the artist list appears only when it has messages, and the user list depends on userChatMode. With two empty lists there is nothing to read, so a quiet chat probably looks much the same as one that has not started. The parameter list of ChatView has callbacks and view models, but no way for a host to put anything in that space.

The wording of a placeholder belongs to the host, since an artist's page and a live broadcast would say different things. I therefore prefer an optional composable slot, emptyContent, to a built-in text. A fixed string would also change what every current screen shows, whereas a slot that defaults to null draws nothing until somebody asks for it.

The slot could travel through ChatBody into ChatMessageList, but both functions end in a required onDismiss lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a fully positional call. ChatView already holds the load state and both message lists at the point where it calls ChatBody, so it can decide there, and the other signatures stay as they are. In ChatView the last parameter today is uiViewModel, which is not a lambda and has a default. Adding emptyContent after it keeps existing source calls valid, although separately compiled callers do need a rebuild.

Placement is the part most likely to go wrong. The message area uses 0.4f of the width when isDimmed is false and 1.0f when it is true, with startPadding at the start and either LargeSpacing or MediumSpacing at the end. Repeating that chain for the placeholder would let the two drift apart, so I hold it in a local messageAreaModifier and give it to both ChatBody and the Box around the slot. The Box centres its content and comes after ChatBody, so the placeholder is drawn above the message area and below the debug overlay.

The condition has four parts: the slot is not null, uiState.value is ChatLoaded, and both messageList values are empty. Checking the load state matters because idle, loading and failed chats may also have empty lists, and an invitation to write would be misleading beside a spinner or an error. I test the lists themselves and not userChatMode. If the user list is collapsed but holds messages, the chat is not empty, and saying so would be wrong.

Take a loaded, undimmed chat in a parent 400 dp wide, with both lists empty and a host that passes a short Text. Under the present code there is no parameter for that Text, so only the empty message area is composed. With the slot, the Text is centred in a 160 dp wide area, less the start and end padding. If the user list then receives one message, userChatState.messageList.isEmpty() becomes false and the Box leaves the composition. With isDimmed true, the same area spans the full 400 dp before padding.

One limit remains. The load state and the messages probably reach ChatView through separate flows, so the placeholder may show briefly if the chat becomes ChatLoaded before its first messages arrive. I accept that, because a delay would be a guess about timing, and a host can fade its own content in. The Box itself adds no click handling, so an empty chat has no new tap behaviour beyond what the host puts in the slot.

A Compose test should pin the condition down: the content is shown for a loaded chat with two empty lists, and absent while loading, after a failure, with only a user message, and with only an artist message. It should also check that a collapsed user list that still holds messages does not trigger the slot, and that leaving out emptyContent composes nothing extra.

@@ -286,6 +286,9 @@
  * reports keyboard changes, enters the chat for the given ids, and either observes the host
  * lifecycle or hands control to onChatLifecycleReady. It then lays out the message area over the
  * bottom panel, followed by the toast, sheet and dialog.
+ *
+ * emptyContent is an optional slot for the host. It is centered in the message area while the chat
+ * is loaded and holds neither user nor artist messages; null, the default, draws nothing there.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -301,6 +304,7 @@
     onChatLifecycleReady: ((CoroutineScope, ChatViewModel) -> Unit)? = null,
     chatViewModel: ChatViewModel = hiltViewModel(),
     uiViewModel: ChatPanelViewModel = viewModel(factory = ChatPanelViewModelFactory(chatViewModel)),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -444,15 +448,17 @@
                 { message -> chatViewModel.onArtistMessageClick(message, isArtistModeState.value) },
             )
             // The message area takes 40% of the width with LargeSpacing at the end when not
-            // dimmed, and the full width with MediumSpacing at the end when dimmed.
+            // dimmed, and the full width with MediumSpacing at the end when dimmed. ChatBody and
+            // emptyContent share this modifier, so both always cover the same area.
+            val messageAreaModifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (!isDimmed) 0.4f else 1.0f)
+                .padding(
+                    start = startPadding,
+                    end = if (!isDimmed) LargeSpacing else MediumSpacing,
+                )
             ChatBody(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(if (!isDimmed) 0.4f else 1.0f)
-                    .padding(
-                        start = startPadding,
-                        end = if (!isDimmed) LargeSpacing else MediumSpacing,
-                    ),
+                modifier = messageAreaModifier,
                 isDimmed = isDimmed,
                 chatState = uiState.value,
                 userChatState = userChatState,
@@ -461,6 +467,19 @@
                 onSwitchMode = onChatClick,
                 onDismiss = { chatViewModel.retry() },
             )
+            // Idle, loading and failed chats can have empty lists too, so the loaded state is
+            // checked as well. A collapsed user list that still holds messages is not empty.
+            val isChatEmpty = uiState.value is ChatLoaded &&
+                userChatState.messageList.isEmpty() &&
+                artistChatState.messageList.isEmpty()
+            if (emptyContent != null && isChatEmpty) {
+                Box(
+                    modifier = messageAreaModifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
             val userInfo = chatViewModel.userInfo.collectAsStateWithLifecycle()
             // A debug overlay pinned to the bottom end of the message area, drawn only while the
             // debug setting isShowUserInfo is on.
@@ -520,7 +539,8 @@
  * Stacks two bottom-centered lists. The user list appears only when userChatMode is EXPAND and
  * fills the height, with its bottom padding enlarged while artist messages exist. The artist list
  * appears only when it has messages and takes 74% of the height, so it covers the lower part of
- * the user list area.
+ * the user list area. No placeholder is drawn here when there are no messages at all; ChatView
+ * places the host's emptyContent over this area in that case.
  */
 @Composable
 fun ChatMessageList(
